Grid filters on numeric and boolean columns only work when the value is already a number or a Boolean. A value that arrives as text, such as 12.50 or true, fails with an exception, so what a user types into a filter has to be converted first. Please accept text for these columns: numbers in plain notation with a dot as decimal separator under any locale, and true or false in any letter case, ignoring surrounding spaces. Other text should be refused with an IllegalArgumentException, including on boolean columns, where it is a ClassCastException today. Date columns stay as they are.

The method getFilterValueAsText takes its value as a plain Object and picks a format by column type. The numeric branch hands that object straight to a DecimalFormat, and the boolean branch casts it straight to Boolean. Both assume that somebody has already turned the filter value into the right Java type. A value that is still text does not survive either branch, even when the text is a perfectly good number or a perfectly good true.

On the numeric side the failure comes from DecimalFormat itself. Its format method for an Object accepts a Number and throws IllegalArgumentException for everything else, and a String is not a Number. So the text 12.50 on a decimal column ends in an exception today, while the number 12.50 gives 12.5. On the boolean side the text true meets the cast and ends in a ClassCastException, while Boolean.TRUE gives true.

The need is to read text before formatting it, not to format it differently. I keep the existing DecimalFormat and its pattern, and put a small conversion in front of it. With that, the text 12.50 becomes a BigDecimal, goes through the same pattern and comes out as 12.5, exactly what the number gives. The expression then does not depend on whether the value arrived typed or as text, which is the property I want most here.

An easy alternative would be to pass numeric text through untouched, since the expression is text in the end. I reject that. It would put whatever was typed into the expression unquoted, and 12.50 and 12.5 would produce two different expressions for the same filter. Reading the text as a number first means that only the output of the formatter reaches the result.

For the reading I choose BigDecimal over Double.parseDouble. The text 9007199254740993 is a valid value for a large integer column, but a double cannot hold it and would turn it into 9007199254740992, which silently filters for a neighbouring row. BigDecimal keeps all the digits, and DecimalFormat formats a BigDecimal without going through a double. The pattern still limits fractions to fourteen digits, so longer fractions in text are rounded just as they are for a number.

BigDecimal alone accepts a bit more than I want, because it also reads exponent notation. A short text such as 1e999999 would be a legal BigDecimal, and the pattern, which has no exponent, would write it out as a million digits. Nobody needs that in a grid filter. I therefore check the text against a pattern for plain notation first: an optional sign, ASCII digits and at most one dot, with digits on at least one side of it. Everything that passes this check is also accepted by the BigDecimal constructor.

The decimal separator needs a decision as well. The formatter is built on Locale.ROOT, so the output always uses a dot. I read the input by the same rule, and 12,5 is refused instead of being guessed at. In one locale that comma marks a fraction and in another it groups thousands, and this method receives no user locale to settle the matter. A caller that knows the locale can still parse the text itself and pass a number, as it must today.

For booleans I do not use Boolean.valueOf on the text, because it turns everything except true into false. A typing error such as ture would then quietly become a filter for false rows. I compare with true and with false, ignoring case, and refuse the rest. The text TRUE with a space on either side gives a ClassCastException under the present cast and gives true under the new code, since the result is still produced by the Boolean's own toString.

The refusals should look alike. Wrong text on a numeric column already ends in IllegalArgumentException, and I keep that type, only with a message that shows the offending text. On a boolean column, wrong text changes from ClassCastException to IllegalArgumentException. That is visible to a caller that catches the old type for strings, though I think it unlikely that anyone relies on it. Empty text, or text that is only spaces, is neither a number nor a truth value and is refused in both cases.

Values that are not strings must notice nothing. Both conversions start by testing for String and otherwise pass the object on: a Number reaches the formatter unchanged, and an object of a wrong class still causes the formatter's own exception. In the boolean case the cast remains for anything but a string, so an Integer there still throws ClassCastException. The present comment about the cast would become only half true, so it has to move and be narrowed.

I leave date columns out on purpose. The opening comment says that they become quoted server short dates, and reading typed dates would mean settling on an input format, which is a separate question. Since getFilterExpression appends the text from getFilterValueAsText, it should gain the new behaviour without a change of its own. The opening comment needs a sentence on text input, and the public method deserves a description of which values it accepts for which column.

A test should pin down that the text 12.50 and the number 12.5 give the same result on a decimal column, that 9007199254740993 keeps its last digit, and that a negative number and a padded one are read. It should check that 12,5, 1e3, abc and empty text are refused with IllegalArgumentException. For booleans it should cover True, false and a refused ture, plus an Integer that still fails with ClassCastException. Running the numeric cases under a default locale with a decimal comma would confirm that the locale plays no part.

@@ -3,7 +3,8 @@
  * symbol, value. getFilterExpression writes path and symbol and, when the operation shows a value
  * control, appends the text from getFilterValueAsText, which formats by column type: text is
  * escaped and quoted, numbers use a root-locale pattern, booleans become true or false, and dates
- * become quoted server short dates.
+ * become quoted server short dates. Values of numeric and boolean columns may also arrive as text,
+ * which is read first and then formatted like a typed value.
  */
 package PriroVan.Render.Util;
 
@@ -15,16 +16,33 @@
 
 import Vision.Defs.EDataType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterUtil {
 
 	private static transient Logger log = LoggerFactory
 			.getLogger(FilterUtil.class);
 
+	// An optional sign, digits and at most one dot; no exponent and no grouping.
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	/**
+	 * Formats a filter value for use in a filter expression.
+	 * 
+	 * Numeric columns take a number or text in plain notation with a dot as
+	 * decimal separator. Boolean columns take a Boolean or the text true or
+	 * false in any letter case. Spaces around such text are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the column type is not supported, or if the text given for
+	 *             a numeric or boolean column cannot be read
+	 */
 	public static String getFilterValueAsText(Object filterValue,
 			DataType columnType) {
 		log.logParameters("getFilterValueAsText", filterValue, columnType);
@@ -53,12 +71,11 @@
 			// any server locale; for example 12.50 gives 12.5 and 3.0 gives 3.
 			DecimalFormat fmt = new DecimalFormat("#.##############",
 					DecimalFormatSymbols.getInstance(Locale.ROOT));
-			String ret = fmt.format(filterValue);
+			String ret = fmt.format(toNumber(filterValue));
 			log.logReturnValue("getFilterValueAsText", ret);
 			return ret;
 		} else if (columnType.convert() == EDataType.Boolean.value__) {
-			// The cast means a value that is not a Boolean throws ClassCastException.
-			String ret = ((Boolean) filterValue).toString();
+			String ret = toBoolean(filterValue).toString();
 			log.logReturnValue("getFilterValueAsText", ret);
 			return ret;
 		} else if (columnType.convert() == EDataType.DateTime.value__) {
@@ -75,6 +92,39 @@
 		}
 		// Column types outside the branches above are rejected.
 		throw new IllegalArgumentException();
+	}
+
+	// Reads text as a number; any other value is passed on for the formatter to judge.
+	private static Object toNumber(Object filterValue) {
+		if (!(filterValue instanceof String)) {
+			return filterValue;
+		}
+		String text = ((String) filterValue).trim();
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a plain number: '" + text
+					+ "'");
+		}
+		// BigDecimal keeps every digit, where a double would round long values.
+		return new BigDecimal(text);
+	}
+
+	// Reads the text true or false, in any letter case.
+	private static Boolean toBoolean(Object filterValue) {
+		if (!(filterValue instanceof String)) {
+			// The cast means a value that is neither text nor a Boolean throws
+			// ClassCastException.
+			return (Boolean) filterValue;
+		}
+		String text = ((String) filterValue).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would turn a typing error into false.
+		throw new IllegalArgumentException("Neither true nor false: '" + text
+				+ "'");
 	}
 
 	private static String escapeQuotes(String value) {
